Saved presets hold 34 numbered int values and 30 numbered float values, but the record offers no way to reach them by number. Code that loops over slots, or picks a value from a number computed at run time, has to spell out each getter and each writer by name, and nothing stops it from pairing the wrong number with the wrong value. I want ints and floats to be readable and writable by their number. Numbers outside the range that exists should fail loudly with a clear message instead of quietly touching another value. Strings stay as they are for now.

The record is a purely abstract description of a preset. It has a name and a display value, plus numbered values of four kinds, and it holds no state of its own. Every int from 1 to 34 has a final getter, getInt1 to getInt34, and each one simply returns the reader with the same number. The floats work the same way through getFloat1 to getFloat30. For writing there are only the abstract writers, writeInt1 to writeInt34 and writeFloat1 to writeFloat30. The storage-backed subclass extends PresetRecord and supplies the readers, for example readFloat20 and readFloat1.

The gap is that the number is baked into the method name. Nothing in the class accepts the number as data. A caller that wants "int value n", whether it is walking over pad slots, copying one preset into another or applying a value chosen at run time, has to write its own switch over dozens of names. That switch gets rewritten wherever it is needed, and a slip such as calling writeInt13 in the branch for 12 compiles without complaint. The class already defines which numbers exist for each kind, so it is the right place to own the mapping from number to accessor.

I am limiting this to ints and floats because those are the kinds with complete, gap-free coverage. Every int and float number has both a final getter and a writer. Strings are different. They run from readString1 to readString97, but only 17 and 84 to 97 have getters, and the header comment says the rest are read directly. Deciding how numbered string access should behave is a separate question that would more than double the size of this work, so the task leaves strings alone.

I will add four final methods: getIntValue(int number), setIntValue(int number, int value), getFloatValue(int number) and setFloatValue(int number, float value). I am deliberately not using plain getInt and setInt. The record extends G_2, and the generated proxy overrides many methods on it. Longer, more specific names make it unlikely that these clash with anything declared upstream, and they cannot be confused with the numbered getters such as getInt8.

Each lookup is a switch with one case per number. The readers' side calls the existing final getters: case 8 returns this.getInt8(). I could call readInt8 directly, but going through the getter keeps a single path for reading. It also keeps the existing comments true as written: readInt8 is documented as the only route by which a subclass changes what getInt8 yields, and readInt34 is documented as called by getInt34. On the writing side there are no setters, so setIntValue and setFloatValue call writeInt1 to writeInt34 and writeFloat1 to writeFloat30 directly.

I considered reflection, building the method name from the number and invoking it. I rejected that. It would be slower, it would lose compile-time checking of every pairing, and it would interact badly with proxies and code shrinking. A plain switch keeps each pairing visible and checked by the compiler. It also makes all methods final, matching the rest of the getters, so a subclass can only influence results through the readers and writers it already implements.

Out-of-range numbers must not fall through silently. The default branch of each switch throws IllegalArgumentException. The message names the kind, the number given and the valid range, for example "No int value numbered 35; expected 1 to 34". The message is built by a small private static helper, badNumber, so the int and float paths word their failures identically. The upper bounds live in two private static final constants, 34 for ints and 30 for floats. They are static, so the realm layer probably does not treat them as stored fields, but that still has to be checked against how it scans model classes. Nothing about the persisted shape changes, because no instance field is added.

Because every case returns or throws, the getter switches need no trailing return. The setter switches use break after each write, and the default throws before any writer is reached. So an invalid number never reaches the subclass, and it never writes a neighbouring value by accident.

Here are two concrete examples. Today, reading int value 8 by number means the caller writes its own dispatch and ends up at getInt8, which returns readInt8's result. With the change, getIntValue(8) takes case 8, calls getInt8, and returns exactly the same int, with no conversion or range check on the value itself. If a caller computes slot 31 for a float, there is currently nothing to call: getFloat31 does not exist, and a hand-written switch might quietly skip it. With the change, setFloatValue(31, 1.0f) throws IllegalArgumentException with the message "No float value numbered 31; expected 1 to 30", and no writer is called.

There are edge cases in the values themselves. setFloatValue(30, Float.NaN) passes NaN straight to writeFloat30, just as calling writeFloat30 directly would. The comment on writeFloat16 already says the signature admits NaN and infinities, and I will extend it to state that the numbered setter passes them through unchanged. Negative numbers and zero hit the default branch like any other unknown number. Number 0 in particular is rejected, because numbering starts at 1 for both kinds, matching readInt1 and readFloat1.

Several comments need attention. The header describes which getters exist and says nothing about access by number, so it gains a sentence saying that ints and floats can be read and written by number within 1 to 34 and 1 to 30, and that anything else raises IllegalArgumentException. The comment on writeInt33 says the int writers run from 1 to 34 without gaps, matching the readers and getters, and it should also say that this is the range setIntValue accepts. The other comments stay accurate. No getter combines values, nothing reads back after a write, and readLong's only caller is still getLong, because long values are not part of this.

Placement follows the file's existing loose grouping. getIntValue sits just before getInt8, next to the first int getter. setIntValue sits after writeInt34. getFloatValue follows getFloat30. setFloatValue follows writeFloat16, beside the comment about float writers. The helper goes at the end of the class. Existing callers are unaffected: code that reads getValue or getName on a possibly null record keeps compiling and gets the same strings, and the proxy needs no new overrides because everything added is final or private.

A test should use a small concrete subclass that records which reader or writer was invoked and with what argument. It should check that every number from 1 to 34 maps to the int accessor with the same number, and every number from 1 to 30 maps to the float accessor with the same number. A looped assertion catches any transposed case. It should also check that 0, 35 and -1 for ints, and 0 and 31 for floats, throw IllegalArgumentException with the expected message, without any writer being called. Finally, it should check that a NaN given to setFloatValue reaches the writer unchanged.

The result is that callers stop duplicating a 34-way and a 30-way mapping. The mapping itself is written once, next to the accessors it targets, and every wrong number becomes an immediate, descriptive failure instead of a silent write to the wrong slot or nothing at all.

@@ -5,7 +5,9 @@
  * readX and writeX. Each final getX returns its same-numbered reader's result unchanged, for
  * example getInt8 through readInt8 and getLong through readLong. Ints 1 to 34 and floats 1 to 30
  * all have such getters, but among Strings only 17 and 84 to 97 do, so the other String readers
- * are called directly.
+ * are called directly. Ints and floats can also be read and written by number through
+ * getIntValue, setIntValue, getFloatValue and setFloatValue; a number outside 1 to 34 for ints
+ * or 1 to 30 for floats is rejected with an IllegalArgumentException.
  */
 package app.cynelix;
 
@@ -13,6 +15,12 @@
 
 // Final getters delegate to the abstract accessors implemented by subclasses.
 public abstract class PresetRecord extends G_2 {
+    /** Highest number used by the int values, readInt1 to readInt34. */
+    private static final int INT_VALUE_COUNT = 34;
+
+    /** Highest number used by the float values, readFloat1 to readFloat30. */
+    private static final int FLOAT_VALUE_COUNT = 30;
+
     /** The name the preset was saved under. */
     public abstract String getName();
 
@@ -31,6 +39,50 @@
      */
     public abstract void setValue(String value);
 
+    /**
+     * Reads int value {@code number} through its final getter, so getIntValue(8) yields exactly
+     * what getInt8 does. Numbers outside 1 to 34 are rejected before any reader is called.
+     */
+    public final int getIntValue(int number) {
+        switch (number) {
+            case 1: return this.getInt1();
+            case 2: return this.getInt2();
+            case 3: return this.getInt3();
+            case 4: return this.getInt4();
+            case 5: return this.getInt5();
+            case 6: return this.getInt6();
+            case 7: return this.getInt7();
+            case 8: return this.getInt8();
+            case 9: return this.getInt9();
+            case 10: return this.getInt10();
+            case 11: return this.getInt11();
+            case 12: return this.getInt12();
+            case 13: return this.getInt13();
+            case 14: return this.getInt14();
+            case 15: return this.getInt15();
+            case 16: return this.getInt16();
+            case 17: return this.getInt17();
+            case 18: return this.getInt18();
+            case 19: return this.getInt19();
+            case 20: return this.getInt20();
+            case 21: return this.getInt21();
+            case 22: return this.getInt22();
+            case 23: return this.getInt23();
+            case 24: return this.getInt24();
+            case 25: return this.getInt25();
+            case 26: return this.getInt26();
+            case 27: return this.getInt27();
+            case 28: return this.getInt28();
+            case 29: return this.getInt29();
+            case 30: return this.getInt30();
+            case 31: return this.getInt31();
+            case 32: return this.getInt32();
+            case 33: return this.getInt33();
+            case 34: return this.getInt34();
+            default: throw badNumber("int", number, INT_VALUE_COUNT);
+        }
+    }
+
 
     /**
      * Final, so a subclass changes what getInt8 yields only through readInt8; the int comes back
@@ -80,6 +132,50 @@
     public abstract void writeInt34(int value);
 
     /**
+     * Writes int value {@code number} through the writer with the same number; the value itself is
+     * passed on unchecked, but a number outside 1 to 34 is rejected before any writer is called.
+     */
+    public final void setIntValue(int number, int value) {
+        switch (number) {
+            case 1: this.writeInt1(value); break;
+            case 2: this.writeInt2(value); break;
+            case 3: this.writeInt3(value); break;
+            case 4: this.writeInt4(value); break;
+            case 5: this.writeInt5(value); break;
+            case 6: this.writeInt6(value); break;
+            case 7: this.writeInt7(value); break;
+            case 8: this.writeInt8(value); break;
+            case 9: this.writeInt9(value); break;
+            case 10: this.writeInt10(value); break;
+            case 11: this.writeInt11(value); break;
+            case 12: this.writeInt12(value); break;
+            case 13: this.writeInt13(value); break;
+            case 14: this.writeInt14(value); break;
+            case 15: this.writeInt15(value); break;
+            case 16: this.writeInt16(value); break;
+            case 17: this.writeInt17(value); break;
+            case 18: this.writeInt18(value); break;
+            case 19: this.writeInt19(value); break;
+            case 20: this.writeInt20(value); break;
+            case 21: this.writeInt21(value); break;
+            case 22: this.writeInt22(value); break;
+            case 23: this.writeInt23(value); break;
+            case 24: this.writeInt24(value); break;
+            case 25: this.writeInt25(value); break;
+            case 26: this.writeInt26(value); break;
+            case 27: this.writeInt27(value); break;
+            case 28: this.writeInt28(value); break;
+            case 29: this.writeInt29(value); break;
+            case 30: this.writeInt30(value); break;
+            case 31: this.writeInt31(value); break;
+            case 32: this.writeInt32(value); break;
+            case 33: this.writeInt33(value); break;
+            case 34: this.writeInt34(value); break;
+            default: throw badNumber("int", number, INT_VALUE_COUNT);
+        }
+    }
+
+    /**
      * Same pass-through as getInt8, for value 9: a getter and its reader are linked only by
      * sharing type and number.
      */
@@ -106,9 +202,49 @@
 
     /**
      * Float writers take a primitive float, so NaN and infinities are accepted by the signature
-     * itself.
+     * itself; setFloatValue passes them on to the numbered writer unchanged.
      */
     public abstract void writeFloat16(float value);
+
+    /**
+     * Writes float value {@code number} through the writer with the same number; a number outside
+     * 1 to 30 is rejected before any writer is called.
+     */
+    public final void setFloatValue(int number, float value) {
+        switch (number) {
+            case 1: this.writeFloat1(value); break;
+            case 2: this.writeFloat2(value); break;
+            case 3: this.writeFloat3(value); break;
+            case 4: this.writeFloat4(value); break;
+            case 5: this.writeFloat5(value); break;
+            case 6: this.writeFloat6(value); break;
+            case 7: this.writeFloat7(value); break;
+            case 8: this.writeFloat8(value); break;
+            case 9: this.writeFloat9(value); break;
+            case 10: this.writeFloat10(value); break;
+            case 11: this.writeFloat11(value); break;
+            case 12: this.writeFloat12(value); break;
+            case 13: this.writeFloat13(value); break;
+            case 14: this.writeFloat14(value); break;
+            case 15: this.writeFloat15(value); break;
+            case 16: this.writeFloat16(value); break;
+            case 17: this.writeFloat17(value); break;
+            case 18: this.writeFloat18(value); break;
+            case 19: this.writeFloat19(value); break;
+            case 20: this.writeFloat20(value); break;
+            case 21: this.writeFloat21(value); break;
+            case 22: this.writeFloat22(value); break;
+            case 23: this.writeFloat23(value); break;
+            case 24: this.writeFloat24(value); break;
+            case 25: this.writeFloat25(value); break;
+            case 26: this.writeFloat26(value); break;
+            case 27: this.writeFloat27(value); break;
+            case 28: this.writeFloat28(value); break;
+            case 29: this.writeFloat29(value); break;
+            case 30: this.writeFloat30(value); break;
+            default: throw badNumber("float", number, FLOAT_VALUE_COUNT);
+        }
+    }
 
     /**
      * Returns readInt10 directly; a getter reads one value and never combines several.
@@ -177,6 +313,47 @@
         return this.readFloat30();
     }
 
+    /**
+     * Reads float value {@code number} through its final getter, so getFloatValue(26) yields
+     * exactly what getFloat26 does. Numbers outside 1 to 30 are rejected before any reader is
+     * called.
+     */
+    public final float getFloatValue(int number) {
+        switch (number) {
+            case 1: return this.getFloat1();
+            case 2: return this.getFloat2();
+            case 3: return this.getFloat3();
+            case 4: return this.getFloat4();
+            case 5: return this.getFloat5();
+            case 6: return this.getFloat6();
+            case 7: return this.getFloat7();
+            case 8: return this.getFloat8();
+            case 9: return this.getFloat9();
+            case 10: return this.getFloat10();
+            case 11: return this.getFloat11();
+            case 12: return this.getFloat12();
+            case 13: return this.getFloat13();
+            case 14: return this.getFloat14();
+            case 15: return this.getFloat15();
+            case 16: return this.getFloat16();
+            case 17: return this.getFloat17();
+            case 18: return this.getFloat18();
+            case 19: return this.getFloat19();
+            case 20: return this.getFloat20();
+            case 21: return this.getFloat21();
+            case 22: return this.getFloat22();
+            case 23: return this.getFloat23();
+            case 24: return this.getFloat24();
+            case 25: return this.getFloat25();
+            case 26: return this.getFloat26();
+            case 27: return this.getFloat27();
+            case 28: return this.getFloat28();
+            case 29: return this.getFloat29();
+            case 30: return this.getFloat30();
+            default: throw badNumber("float", number, FLOAT_VALUE_COUNT);
+        }
+    }
+
     public abstract String readString50();
 
     public abstract int readInt6();
@@ -1167,7 +1344,16 @@
 
     /**
      * Int writers run from writeInt1 to writeInt34 with no gaps, the same numbers the int readers
-     * and getters use.
+     * and getters use and the same range setIntValue accepts.
      */
     public abstract void writeInt33(int value);
+
+    /**
+     * Builds the exception for a number no value of the given kind uses; kept in one place so the
+     * int and float lookups word their failures alike.
+     */
+    private static IllegalArgumentException badNumber(String kind, int number, int highest) {
+        return new IllegalArgumentException(
+                "No " + kind + " value numbered " + number + "; expected 1 to " + highest);
+    }
 }
